Every check in the lambda routing tests composes with the same changed value, 7. The tests say the value that shows up last in the emitted args is "forwarded", but a lambda that emitted a fixed 7 would pass every check. The same blind spot applies to the observer-only cases, which never run with any other changed value. The tests should be able to compose with a chosen changed value and show it arriving unchanged in last position for each kind of dispatcher. Observer-only cases should also be checked to register exactly one observer under a different value.

The helpers at the top of the test class hardwire the changed argument. `emitted` builds a fresh `ComposerImpl`, composes a root lambda that calls `lambda.invoke(c, 7)`, asserts the result is `Unit.INSTANCE`, and returns the first root node. `assertEmits` compares `Arrays.asList(args)` against that node's `args`. `emittedNothing` also invokes the lambda with 7 and asserts that the result list is empty. Every expectation that carries the changed value therefore ends in 7. The file header reads that as proof the value is forwarded.

That reading holds only if 7 is not something a lambda could produce by itself. With one fixed input, a dispatcher that passed a literal 7, or one that ignored its changed parameter and reused the root composable's own changed, would look the same as a correct one. The routing these tests guard is about moving values into the right slot, and the changed value is one of those slots. So the constant is a real gap in what the tests prove, not just a style issue.

What I want is a small option on the helpers: compose with a changed value the check chooses. `emitted(Function2)` stays as it is for existing calls and delegates to a new `emitted(Function2, int)`, passing 7. The two-argument form holds what is now the body. A Java lambda parameter may not shadow an enclosing parameter, so the root composable's own parameters can no longer be called `changed`. I rename the second one `rootChanged`, which also makes it clear that the root's own value is ignored and not passed on.

`assertEmits` gets a sibling, `assertEmitsWithChanged(int changed, Function2 lambda, Object... args)`, and the old method delegates to it with 7. I put the int first so it cannot be confused with the varargs expectations. I considered having the helper append the changed value to the expected list itself. That would make the expected lists at the new call sites look different from the existing ones, which spell out the trailing 7 wherever it appears. Keeping the changed value written out keeps every expectation the full, ordered args list, and `assertEquals` on the whole list still catches a missing, extra or swapped argument.

`emittedNothing` gets the same treatment. The one-argument form delegates with 7, and a two-argument form invokes the lambda with the chosen value. The observer cases emit nothing, so the only thing to check there is that a different changed value still yields an empty root list and exactly one observer. Each new observer check needs its own `SavedStateLifecycleTest.TestLifecycle`. Reusing the existing one would leave two observers on it and make the count meaningless.

For the content lambda I add cases that reuse the state objects already built in the test. Case 1 with changed 0 should give update, A0, B0, 5, 0. Case 3 with 12 should give stepUp, B1, A1, 5, 12, with the swap intact. The constructor without a case number with 12 should give A1, B1, A0, 5, 12. Take case 1 as the example. Today `new ContentLambda(update, A0, B0, 5, 1)` is only ever composed with 7, and [update, A0, B0, 5, 7] is the only list the test can compare. With the new call the expectation is [update, A0, B0, 5, 0] for changed 0. A lambda that fixed 7 in that slot would now fail on the last element.

I use 0 as well as 12 on purpose. Zero checks that an all-clear value is passed through and not replaced with something else. Twelve shares only one set bit with 7, so a lambda that combined the two values, or masked the incoming one, would show up. The values stay small and plain so the expected lists remain easy to read.

The screen lambda gets the same pair of checks. Case 3 with 12 should give sheet, A1, A0, B0, 5, 12. The five-argument constructor with 0 should give A1, text, A0, "s", 5, 0. It also gets a second observer check with changed 12 on a new lifecycle. In the dispatcher test I add `GenericScreenComposableLambda` case 0 and case 99 with 12. Case 99 is the one that moves the modifier to the front, so it shows that the reorder and the trailing changed value work together: Modifiers.empty, List.of(), A1, 5, 6, 12.

I leave the `ColumnScopeRenderer` cases (23 and 16), the content lambda's case 99 with the renderer, and the screen lambda's modal case 99 alone. The renderer functions and the nested content emit only their own values, and the modal root carries only the state and callbacks. The changed value never appears in those args, so there is nothing about it to assert there. `GenericPreviewLambda`, `CustomerModuleInvoker` and `DispatchFunction1` are not composables and take no changed value.

One thing to check is whether `ComposerImpl` treats the changed value as skip information, as a real runtime would. If it did, some changed value could make a lambda skip and emit nothing, and `emitted` would then fail on `get(0)`. The existing observer and emit cases suggest the composer simply runs the lambda. The new values are probably safe, but the new cases themselves will show it: a skip would surface as an IndexOutOfBoundsException and not as a silent pass.

Comments need small fixes to stay true. The file header says the changed value 7 "given by emitted" shows up last. That becomes: 7 unless a check picks another. The comment inside the root composable says every lambda must return Unit "with changed 7", which would be false in the two-argument helper, so it now refers to the chosen changed value. The Javadoc on the one-argument `emitted` still says it composes with 7, and that stays correct because it delegates with 7.

No existing check is dropped or loosened. Every current call still goes through the one-argument helpers with 7 and compares the same full lists. Only new, stricter cases are added, and the imports do not change.

@@ -2,8 +2,9 @@
  * Robolectric tests that check that the dispatching lambda classes, chosen by a trailing case
  * number, pass their captured values to a composable in the right order. Each lambda is composed
  * in a fresh ComposerImpl, and the test reads the args of the first node it emits. The changed
- * value 7 given by emitted shows up last in those args, so it is forwarded. Cases that only
- * register lifecycle observers are checked by the observer count instead. The last test covers
+ * value, 7 unless a check picks another, shows up last in those args; checks with other values
+ * show that it is forwarded and not fixed. Cases that only register lifecycle observers are
+ * checked by the observer count instead. The last test covers
  * plain function dispatchers, including how they rethrow throwables.
  */
 package app.composable.lambdas;
@@ -59,11 +60,16 @@
 
     /** Composes lambda, given the composer and 7, and returns the node it emitted. */
     private static LayoutStateNode emitted(Function2 lambda) {
+        return emitted(lambda, 7);
+    }
+
+    /** Composes lambda, given the composer and changed, and returns the node it emitted. */
+    private static LayoutStateNode emitted(Function2 lambda, int changed) {
         // A new composer on each call keeps the emitted nodes of one check apart from the next.
         ComposerImpl composer = new ComposerImpl();
-        composer.composeContent(null, (c, changed) -> {
-            // Every lambda must return Unit when invoked with the composer and changed 7.
-            assertEquals(Unit.INSTANCE, lambda.invoke(c, 7));
+        composer.composeContent(null, (c, rootChanged) -> {
+            // Every lambda must return Unit when invoked with the composer and the chosen changed.
+            assertEquals(Unit.INSTANCE, lambda.invoke(c, changed));
             return Unit.INSTANCE;
         });
         // Only the first emitted root node is read; a lambda that emits nothing fails here, since
@@ -72,8 +78,13 @@
     }
 
     private static void assertEmits(Function2 lambda, Object... args) {
+        assertEmitsWithChanged(7, lambda, args);
+    }
+
+    /** Like assertEmits, but composes with the given changed value, which args must end with. */
+    private static void assertEmitsWithChanged(int changed, Function2 lambda, Object... args) {
         // Compares the whole ordered list, so a missing, extra or swapped argument fails.
-        assertEquals(Arrays.asList(args), emitted(lambda).args);
+        assertEquals(Arrays.asList(args), emitted(lambda, changed).args);
     }
 
     @Test
@@ -97,6 +108,16 @@
         emittedNothing(new ContentLambda(lifecycle, new LifecycleEffectScope(lifecycle), A1, 0, 0));
         assertEquals(1, lifecycle.observers.size());
 
+        // A changed value other than 7 arrives unchanged in the last arg, so it is not a constant.
+        assertEmitsWithChanged(0, new ContentLambda(update, A0, B0, 5, 1), update, A0, B0, 5, 0);
+        // The swap of case 3 still holds under another changed value.
+        assertEmitsWithChanged(12, new ContentLambda(stepUp, (Object) A1, (Object) B1, 5, 3), stepUp, B1, A1, 5, 12);
+        assertEmitsWithChanged(12, new ContentLambda(A1, B1, A0, 5), A1, B1, A0, 5, 12);
+        // The observer case adds exactly one observer whatever changed value it is given.
+        SavedStateLifecycleTest.TestLifecycle other = new SavedStateLifecycleTest.TestLifecycle();
+        emittedNothing(new ContentLambda(other, new LifecycleEffectScope(other), A1, 0, 0), 12);
+        assertEquals(1, other.observers.size());
+
         // The renderer's Function4 gets the two values, the composer and changed, and emits only
         // the two values.
         ColumnScopeRenderer pair = new ColumnScopeRenderer(1, (Function4) (a, b, c, changed) -> ((ComposerImpl) c).emit("Pair", a, b));
@@ -112,8 +133,12 @@
     }
 
     private static void emittedNothing(Function2 lambda) {
+        emittedNothing(lambda, 7);
+    }
+
+    private static void emittedNothing(Function2 lambda, int changed) {
         ComposerImpl composer = new ComposerImpl();
-        composer.composeContent(null, (c, changed) -> lambda.invoke(c, 7));
+        composer.composeContent(null, (c, rootChanged) -> lambda.invoke(c, changed));
         // Passes only when the composition produced no root node.
         assertTrue(((List<?>) composer.collectResult()).isEmpty());
     }
@@ -139,6 +164,14 @@
         emittedNothing(new ScreenLambda(true, "key", lifecycle, A1, 0, 0));
         assertEquals(1, lifecycle.observers.size());
 
+        // Another changed value is forwarded as given, and the case 3 move still applies.
+        assertEmitsWithChanged(12, new ScreenLambda(sheet, A0, B0, A1, 5, 3), sheet, A1, A0, B0, 5, 12);
+        assertEmitsWithChanged(0, new ScreenLambda(A1, text, A0, "s", 5), A1, text, A0, "s", 5, 0);
+        // The observer case adds exactly one observer under another changed value too.
+        SavedStateLifecycleTest.TestLifecycle other = new SavedStateLifecycleTest.TestLifecycle();
+        emittedNothing(new ScreenLambda(true, "key", other, A1, 0, 0), 12);
+        assertEquals(1, other.observers.size());
+
         // The Function5 gets three values, the composer and changed, and emits the three values.
         ColumnScopeRenderer triple = new ColumnScopeRenderer(1, (Function5) (a, b, d, c, changed) -> ((ComposerImpl) c).emit("Triple", a, b, d));
         // Case 16 forwards all three values in order.
@@ -165,6 +198,9 @@
         assertEmits(new GenericScreenComposableLambda(5, tint, Alignments.start, Modifiers.empty, 6), 5, tint, Alignments.start, Modifiers.empty, 6, 7);
         // Case 99 also puts the modifier first, followed by the list and the function.
         assertEmits(new GenericScreenComposableLambda(List.of(), A1, Modifiers.empty, 5, 6, 99), Modifiers.empty, List.of(), A1, 5, 6, 7);
+        // Another changed value ends the args as given, both in order and after the move of case 99.
+        assertEmitsWithChanged(12, new GenericScreenComposableLambda(payload, A1, Modifiers.empty, 5, 6, 0), payload, A1, Modifiers.empty, 5, 6, 12);
+        assertEmitsWithChanged(12, new GenericScreenComposableLambda(List.of(), A1, Modifiers.empty, 5, 6, 99), Modifiers.empty, List.of(), A1, 5, 6, 12);
         // Cases 0 and 1 of the preview lambda both return an empty list.
         assertEquals(List.of(), new GenericPreviewLambda(0).invoke());
         assertEquals(List.of(), new GenericPreviewLambda(1).invoke());
